Some request classes map to more than one gRPC method, for example while a legacy service version is still needed. The single-descriptor lookup simply fails for them. Nothing lets a caller ask for the method on one particular service, so each caller has to search the full set by hand. The failures are also unhelpful: an empty or ambiguous lookup throws a generic error that names neither the request class nor the registered methods. Callers need a supported way to pick the descriptor for a given service, and failures should say which class and which methods were involved.

Today `getDescriptorFor(Class)` passes the result of `getDescriptorSetFor` straight to `Iterables.getOnlyElement`. The comment above that call already says it only works for classes with exactly one descriptor. An empty set gives a `NoSuchElementException`, and a set with several entries, as with legacy variants, gives an `IllegalArgumentException`. Both messages are Guava's generic ones. They never say which request class was asked for, and nothing tells the caller what to do instead.

The larger gap is the multi-descriptor case itself. The javadoc on `getDescriptorSetFor` says plainly that a class may carry several descriptors while a legacy service version is still needed. Yet the only single-result entry point refuses that case outright. `MobileMapsDescriptors` holds a `ServiceMethods` and calls `getDescriptorSetFor(request.getClass())`, so callers already work with the whole set. Any caller that wants "the method on service X" has to loop over the set and parse full method names on its own. That logic belongs here, next to `prettyPrint`, which already knows the shape of a full method name.

I plan to add an overload, `getDescriptorFor(Class, String fullServiceName)`. It takes the descriptor set for the request class and returns the first descriptor whose service part equals the given name. For the service part I use `MethodDescriptor.extractFullServiceName` on `getFullMethodName()`. That is the grpc library's own parser for "package.Service/Method" names, so I don't hand-roll another substring rule. It returns null for a name with no '/'. I call `equals` on the argument, so a null there simply fails to match rather than throwing. If nothing matches, the method throws `NoSuchElementException`, with the class name, the requested service and the `prettyPrint` of what is registered. `java.util.NoSuchElementException` becomes a new import.

I considered a few alternatives. One is a selector taking a `Predicate` over descriptors, but that puts the parsing back onto every caller. Another is to guess a "preferred" non-legacy descriptor, but nothing in this class records which variant is legacy, so that would be a guess. Selecting by full service name is explicit, and it fits how the descriptors are already named. Adding an overload under the existing name also leaves every current call to `getDescriptorFor(Class)` compiling and resolving exactly as before.

For the existing single-argument method, I keep the contract and improve only the diagnostics. The method still checks the set. An empty set still throws `NoSuchElementException`, and a set larger than one still throws `IllegalArgumentException`, so any caller catching those types behaves the same. The messages now name `requestClass.getName()` and, in the ambiguous case, list the methods via `prettyPrint` and point to the new overload. The final return still goes through `Iterables.getOnlyElement`, now on a set known to hold exactly one element, so the `Iterables` import stays in use. Implementations that throw from `getDescriptorSetFor` for unsupported classes probably still do, and that behaviour passes through unchanged. The old inline comment about `getOnlyElement` no longer describes the code, so it goes away. The javadoc gains `@throws` entries instead. I also add a sentence to the javadoc of `getDescriptorSetFor` pointing to the service-specific lookup.

Take an example class whose set holds "a.b.Directions/Get" and "a.b.LegacyDirections/Get". Today `getDescriptorFor(clazz)` throws Guava's `IllegalArgumentException`. With the change it throws the same type, with a message like "Expected exactly one gRPC method for <class name> but found [Directions/Get, LegacyDirections/Get]; use getDescriptorFor(Class, String) to choose a service". Calling `getDescriptorFor(clazz, "a.b.LegacyDirections")` returns the second descriptor. Calling `getDescriptorFor(clazz, "LegacyDirections")`, without the package, matches nothing and throws `NoSuchElementException` listing both short names. That is why the javadoc insists on the full name, package included.

One edge case: a set could hold two methods on the same service. Then the first in iteration order wins. A single request class is probably never registered on two methods of one service, and the javadoc says the first match is returned, so the outcome is at least documented. A set with exactly one descriptor also works with the new overload, as long as the service matches. Callers that don't know whether a class has variants can use it unconditionally.

Tests should cover several cases. A single-descriptor class through both overloads. A two-descriptor class where each service name selects the right descriptor. A package-less or unknown service name, which should give `NoSuchElementException` with the registered methods in the message. The empty and ambiguous cases of the one-argument method, checking both the exception types and that the class name appears in the message.

@@ -6,6 +6,7 @@
 
 import io.grpc.MethodDescriptor;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -20,12 +21,56 @@
    * @param requestClass The class of the request proto that will be sent to the network.
    *
    * @see {@link #getDescriptorSetFor(Class)} for more information about what is returned.
+   * @throws NoSuchElementException if no descriptor is registered for {@code requestClass}
+   * @throws IllegalArgumentException if more than one descriptor is registered for
+   *     {@code requestClass}; use {@link #getDescriptorFor(Class, String)} to choose one
    */
   public MethodDescriptor<? extends MessageLite, ? extends MessageLite> getDescriptorFor(
       Class<? extends MessageLite> requestClass) {
-    // Only for classes with exactly one descriptor: getOnlyElement throws when the set is empty or
-    // holds more than one, as with legacy variants.
-    return Iterables.getOnlyElement(getDescriptorSetFor(requestClass));
+    Set<MethodDescriptor<? extends MessageLite, ? extends MessageLite>> descriptors =
+        getDescriptorSetFor(requestClass);
+    if (descriptors.isEmpty()) {
+      throw new NoSuchElementException(
+          "No gRPC method is registered for " + requestClass.getName());
+    }
+    if (descriptors.size() > 1) {
+      throw new IllegalArgumentException(
+          "Expected exactly one gRPC method for "
+              + requestClass.getName()
+              + " but found "
+              + prettyPrint(descriptors)
+              + "; use getDescriptorFor(Class, String) to choose a service");
+    }
+    return Iterables.getOnlyElement(descriptors);
+  }
+
+  /**
+   * Given a request class and a gRPC service, returns the descriptor for that request on that
+   * service. This selects among several descriptors, for example a current and a legacy service
+   * version. If more than one method of the service is registered, the first one is returned.
+   * @param requestClass The class of the request proto that will be sent to the network.
+   * @param fullServiceName The service name including its proto package, e.g. "a.b.Directions".
+   *
+   * @throws NoSuchElementException if no descriptor for {@code requestClass} belongs to
+   *     {@code fullServiceName}
+   */
+  public MethodDescriptor<? extends MessageLite, ? extends MessageLite> getDescriptorFor(
+      Class<? extends MessageLite> requestClass, String fullServiceName) {
+    Set<MethodDescriptor<? extends MessageLite, ? extends MessageLite>> descriptors =
+        getDescriptorSetFor(requestClass);
+    for (MethodDescriptor<? extends MessageLite, ? extends MessageLite> descriptor : descriptors) {
+      if (fullServiceName.equals(
+          MethodDescriptor.extractFullServiceName(descriptor.getFullMethodName()))) {
+        return descriptor;
+      }
+    }
+    throw new NoSuchElementException(
+        "No gRPC method on "
+            + fullServiceName
+            + " is registered for "
+            + requestClass.getName()
+            + "; registered: "
+            + prettyPrint(descriptors));
   }
 
   /**
@@ -39,7 +84,8 @@
    * @param requestClass The class of the request proto that will be sent to the network.
    *
    * There may be multiple descriptors, for example when a legacy service version is still
-   * required for certain requests.
+   * required for certain requests. Use {@link #getDescriptorFor(Class, String)} to pick the one
+   * belonging to a particular service.
    */
   public abstract Set<MethodDescriptor<? extends MessageLite, ? extends MessageLite>>
       getDescriptorSetFor(Class<? extends MessageLite> requestClass);
